The profile dialog's follow and fans tabs only ever show the first page. Every tab tap and every refresh asks for page 1, and there is no pager for either list, so anyone who follows or is followed by more than one page of users cannot be browsed. Both list parsers also write their header page count into the posts tab's page count.

Each list should page on its own, with its own pager. A refresh should reload the page currently shown, and a tab tap should start from page 1. The posts pager's page count should come only from the posts reply. Fans rows should stay tappable even when the reply is cut short, as follow rows already are.

Today the three tabs are handled unevenly. The posts tab keeps mCurPage and mPageCount, gets a FlipPage from createNextPreLayout, and refreshes the page it is on. The follow and fans tabs send their request with a literal p=1 in the URL. This happens in two places for each list: the refresh handler's indexp 1 and 2 branches, and onMyTabClick cases 1 and 2. Nothing ever builds a pager for those lists, so only the first page of either list can be reached.

The two list parsers make it worse. parsecspGoNewsReaderConcernFriendsList and parseGZPageData both read the first header int into mPageCount, the field the posts pager is built from. Normally parseBlogMainPageData sets mPageCount again before createNextPreLayout runs, which hides the problem. But when the posts reply comes back without the gzip flag, only readUTF runs and mPageCount is not touched. Say the fans tab was opened first and its header said 5, and later a posts refresh returns the UTF error string. createNextPreLayout then builds FlipPage(context, mCurPage, 5) from the fans count. After the change, that same sequence builds the posts pager from whatever the last posts reply set, which starts at 0.

The two parsers are also line-for-line copies. The only differences are the target MessageScrollView and where the click handler is attached. The follow parser attaches its handler after the try and catch. The fans parser attaches it only inside the try, so a fans reply that fails partway leaves the rows it added untappable. If I add paging to both lists on top of two copies, every fix has to be made twice. So I fold them into one private parseUserList that takes the list to fill and returns the header page count. It is 0 when even the first readInt fails. It always attaches the click handler.

parsecspGoNewsReaderConcernFriendsList and parseGZPageData are protected, so another class in the package might call them. I keep both as thin entry points. Each stores the returned count in its own field, mConcernPageCount or mFansPageCount, and hides the progress bar as before. mPageCount goes back to meaning posts pages only, and its comment says so.

For page state I mirror the posts tab with mConcernPage and mFansPage, both starting at 1. The posts toPage path sets mCurPage before sending and clears the list first, so a failed page change leaves the list empty while mCurPage already names the new page. I don't want to copy that. In the new requestConcernList and requestFansList, the page is a final parameter captured by the listener. The page field changes only on a 200 or 201 reply, after the parser has refilled the list. A refresh therefore reloads exactly the page on screen. A failed page change keeps both the old rows and the old pager, and only hides the progress bar.

These two request methods replace four hand-written copies of the same request: the refresh branches and the tab cases for each list. The URLs stay as they were apart from p. The follow request still has no zip parameter and the fans request still has zip=1, so nothing the server sees changes for page 1. The comment about the missing zip parameter moves with the follow request. The tab cases become requestConcernList(1) and requestFansList(1), which keeps the documented rule that every tap fetches page 1. The refresh branches call the same methods with mConcernPage and mFansPage. The comment at the top of refresh(), which says the other two tabs always ask for page 1, is no longer true, so I reword it.

For the pager itself I considered reusing createNextPreLayout with a flag. But it is tied to nextPreLayout, messageScrollView, mCurPage and the posts URL, and its FlipPage is built once and never rebuilt on page changes. A separate createListPager is cleaner. It takes a container, the current page, the page count and which list it serves. It empties the container before adding a new FlipPage, so pagers never stack. Its toPage calls the matching request method. Because the request callback rebuilds the pager after each successful page, the pager always shows the page count from the latest reply. I don't have to rely on FlipPage tracking its own state. When the page count is 1 or less, the container is just emptied. A single-page list needs no pager, and a 0 from an unreadable header should not produce a FlipPage with nonsense bounds.

Containers are the awkward part. initView already looks up R.id.NextPreLayoutFS, but only into nextPreLayout, which is overwritten with R.id.NextPreLayout a few statements later, so that lookup is dead today. Going by its name next to MessageScrollViewFS, it is probably the fans panel's pager slot. I keep it in a new fansPageLayout field. If findViewById returns null, I create a LinearLayout and append it to SalaryListView so the fans pager still has a home. For the follow list I see no matching container, so I create a LinearLayout in code and append it to EventDetailsView, the follow panel. Whether both end up below their lists and not squeezed out by a scroll view's weight still has to be checked on a device.

Dropping the dead assignment affects nextPreLayout. I now assign it from R.id.NextPreLayout at the point where the NextPreLayoutFS lookup used to happen, which is before the first posts request is sent. The later reassignment and its comment go away. The posts callback and the refresh handler read the same container as before, and the field is already set if a callback ever runs early.

A few edge cases. A reply that fails after the header still returns the page count it read, so the pager reflects the server's total while the list holds whatever rows arrived. A non-200 reply leaves mConcernPage and mFansPage unchanged. Clicking the Business or Concern counters goes through onMyTabClick, so it also restarts from page 1. The local long ouid inside the record loop still shadows the field, so reading a row never changes whose profile this is. The fans pager and the follow pager are independent, so switching tabs keeps each list's position until the next tab tap.

Here is an example. The user opens the fans tab and the reply header says 3 pages. The old code shows page 1, no pager, and mPageCount becomes 3. The new code shows page 1, sets mFansPage to 1 and mFansPageCount to 3, and builds FlipPage(context, 1, 3) in the fans container. Choosing page 2 sends p=2. On success it sets mFansPage to 2 and rebuilds the pager as FlipPage(context, 2, 3). Pulling refresh then sends p=2 again, where the old refresh would have sent p=1.

A test should check a few things. The follow and fans URLs carry the requested p. The page fields move only on a successful reply. A partial fans reply still gets a click handler. A fans or follow reply no longer changes the page count the posts pager is built from. A header of 0 or 1 leaves the pager container empty.

I also update the class comment, which says there are two parsers and lists the shared fields. It now mentions the single shared parser, the per-list paging and the new page fields.

@@ -3,11 +3,12 @@
  * constructor. Building the object inflates the layout, wires every control, and at once requests
  * that user's profile and first page of posts; parseBlogMainPageData fills the header counters and
  * the post list from the reply. Three tabs switch between posts, the users they follow and their
- * fans. The follow and fans lists arrive as binary records read by two parsers that share one
- * layout. Follow toggling, leaving a message and using items each send one request and show the
- * server's text in a toast. Shared fields (indexp, concern, mCurPage, mPageCount, ouid) decide
- * what the refresh, pager and toggle handlers do, and ShowView must run before the close button
- * works.
+ * fans. The follow and fans lists arrive as binary records read by one shared parser, and each of
+ * them pages on its own with its own pager, current page and page count. Follow toggling, leaving
+ * a message and using items each send one request and show the server's text in a toast. Shared
+ * fields (indexp, concern, mCurPage, mPageCount, mConcernPage, mConcernPageCount, mFansPage,
+ * mFansPageCount, ouid) decide what the refresh, pager and toggle handlers do, and ShowView must
+ * run before the close button works.
  */
 package com.torvenia.android.ui.core.components.meagerView.personalProfile;
 
@@ -114,6 +115,15 @@
 	MessageScrollView messageScrollView;
 	private LinearLayout nextPreLayout;
 	/**
+	 * Holds the fans pager: the NextPreLayoutFS container, or one appended to the fans panel when
+	 * the layout has none.
+	 */
+	private LinearLayout fansPageLayout;
+	/**
+	 * Holds the follow pager; created in initView and appended to the follow panel.
+	 */
+	private LinearLayout concernPageLayout;
+	/**
 	 * Follow state of the shown user: 1 means followed (button offers unfollow), 0 means not
 	 * followed, and the starting 2 means not yet known, so the pp click handler does nothing until
 	 * a reply sets 0 or 1.
@@ -129,10 +139,26 @@
 	 */
 	int mCurPage = 1;
 	/**
-	 * Total post pages reported by the server; the two list parsers also write their first header
-	 * int here.
+	 * Total post pages reported by the server; only the posts reply writes it.
 	 */
 	int mPageCount = 0;
+	/**
+	 * Page of the follow list being shown, 1-based; changes only when a reply for that page
+	 * arrives, so a refresh reloads what is on screen.
+	 */
+	int mConcernPage = 1;
+	/**
+	 * Total follow-list pages, taken from the first header int of the last follow reply.
+	 */
+	int mConcernPageCount = 0;
+	/**
+	 * Page of the fans list being shown, 1-based; updated the same way as mConcernPage.
+	 */
+	int mFansPage = 1;
+	/**
+	 * Total fans-list pages, taken from the first header int of the last fans reply.
+	 */
+	int mFansPageCount = 0;
 	private FlipPage flipPageLayout;
 	private MyTab myTitleTab;
 	/**
@@ -161,8 +187,8 @@
 		topView.setOnTopViewClickListener(this);
 		topView.setRefreshListener(new RefreshListener() {
 			
-			// Reloads only the tab selected in indexp. The posts tab reuses mCurPage, so a refresh
-			// keeps the current page; the other two tabs always ask for page 1.
+			// Reloads only the tab selected in indexp. Every tab reloads the page it currently
+			// shows: mCurPage for posts, mConcernPage for follows and mFansPage for fans.
 			public void refresh() {
 				if(indexp==0)
 				{
@@ -199,47 +225,13 @@
 				}
 				else if(indexp==1)//关注人
 				{
-					topView.ShowProgressBar(true);
-		    		HttpMessage httpMessage =new HttpMessage();
-					httpMessage.setMethod("GET");
-				
-					httpMessage.setUrl("http://wap.newsportal.example/integration/cspGoNewsReaderConcernFriendsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1&ouid="+ouid+"&p=1&uid=808127&version=2.30.0&phone=&jct=3");
-					
-					httpMessage.setHttpMessageListener(new HttpMessageListener() {
-						
-						public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs)	throws IOException {
-							if (httpData.getResponseCode()==HttpURLConnection.HTTP_OK ||httpData.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
-								// The parser clears and refills MessageScrollViewGZ and then hides
-								// the progress bar.
-								parsecspGoNewsReaderConcernFriendsList((DataInputStream)httpData.getInputStream());
-							} else {
-								topView.ShowProgressBar(false);
-							}
-						}
-					});
-					MsgManager.getInstance().sendMessage(httpMessage);
+					// Reloads the follow page currently shown, like the posts branch above.
+					requestConcernList(mConcernPage);
 				}
 				else if(indexp==2)//fans
 				{
-					topView.ShowProgressBar(true);
-		    		HttpMessage httpMessage =new HttpMessage();
-					httpMessage.setMethod("GET");
-				
-					httpMessage.setUrl("http://wap.newsportal.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1&ouid="+ouid+"&p=1&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-					
-					httpMessage.setHttpMessageListener(new HttpMessageListener() {
-						
-						public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs)	throws IOException {
-							if (httpData.getResponseCode()==HttpURLConnection.HTTP_OK ||httpData.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
-								// The fans reply goes to parseGZPageData, which fills
-								// MessageScrollViewFS.
-								parseGZPageData((DataInputStream)httpData.getInputStream());
-					        } else {
-								topView.ShowProgressBar(false);
-					        }
-						}
-					});
-					MsgManager.getInstance().sendMessage(httpMessage);
+					// Reloads the fans page currently shown.
+					requestFansList(mFansPage);
 				}
 			}
 		});
@@ -274,11 +266,23 @@
 		// Each list is initialised with true before items are added; the argument's meaning is set
 		// by MessageScrollView.
 		messageScrollView.init(true);
-		nextPreLayout=(LinearLayout) view.findViewById(R.id.NextPreLayoutFS);
+		// The posts pager container is found before the first request goes out, so its callback
+		// always has somewhere to put the FlipPage.
+		nextPreLayout=(LinearLayout) view.findViewById(R.id.NextPreLayout);
 		MessageScrollViewFS=(MessageScrollView)view.findViewById(R.id.MessageScrollViewFS);
 		MessageScrollViewFS .init(true);
 		MessageScrollViewGZ=(MessageScrollView)view.findViewById(R.id.MessageScrollViewGZ);
 		MessageScrollViewGZ .init(true);
+		// Each user list gets its own pager container so the follow and fans pages never share
+		// one FlipPage.
+		fansPageLayout=(LinearLayout) view.findViewById(R.id.NextPreLayoutFS);
+		if(fansPageLayout == null)
+		{
+			fansPageLayout=new LinearLayout(context);
+			SalaryListView.addView(fansPageLayout);
+		}
+		concernPageLayout=new LinearLayout(context);
+		EventDetailsView.addView(concernPageLayout);
 		// First load of the posts tab; this is the same request as the refresh handler's indexp 0
 		// branch, with mCurPage still 1.
 		topView.ShowProgressBar(true);
@@ -303,10 +307,6 @@
 			}
 		});
 		MsgManager.getInstance().sendMessage(httpMessage);
-		// From here on nextPreLayout points at the NextPreLayout container instead of the one
-		// found earlier; createNextPreLayout and the refresh handler read whichever value the
-		// field holds when they run.
-		nextPreLayout=(LinearLayout) view.findViewById(R.id.NextPreLayout);
 		pp.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -835,25 +835,8 @@
 				PaychecksView.setVisibility(View.GONE);
 				EventDetailsView.setVisibility(View.VISIBLE);
 				SalaryListView.setVisibility(View.GONE);
-				topView.ShowProgressBar(true);
-	    		HttpMessage httpMessage =new HttpMessage();
-				httpMessage.setMethod("GET");
-			
-				// This follow-list request sends no zip parameter, while the fans request below
-				// does; the parser reads a plain binary stream in both cases.
-				httpMessage.setUrl("http://wap.newsportal.example/integration/cspGoNewsReaderConcernFriendsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1&ouid="+ouid+"&p=1&uid=808127&version=2.30.0&phone=&jct=3");
-				
-				httpMessage.setHttpMessageListener(new HttpMessageListener() {
-					
-					public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs)	throws IOException {
-						if (httpData.getResponseCode()==HttpURLConnection.HTTP_OK ||httpData.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
-							parsecspGoNewsReaderConcernFriendsList((DataInputStream)httpData.getInputStream());
-						} else {
-							topView.ShowProgressBar(false);
-						}
-					}
-				});
-				MsgManager.getInstance().sendMessage(httpMessage);
+				// Every tap starts the follow list again from its first page.
+				requestConcernList(1);
 			}
 			break;
 		case 2://Ta的粉丝
@@ -863,25 +846,8 @@
 				PaychecksView.setVisibility(View.GONE);
 				EventDetailsView.setVisibility(View.GONE);
 				SalaryListView.setVisibility(View.VISIBLE);
-				topView.ShowProgressBar(true);
-		    		HttpMessage httpMessage =new HttpMessage();
-					httpMessage.setMethod("GET");
-				
-					httpMessage.setUrl("http://wap.newsportal.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1&ouid="+ouid+"&p=1&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
-					
-					httpMessage.setHttpMessageListener(new HttpMessageListener() {
-						
-						public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs)	throws IOException {
-							if (httpData.getResponseCode()==HttpURLConnection.HTTP_OK ||httpData.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
-
-								parseGZPageData((DataInputStream)httpData.getInputStream());
-				            
-							} else {
-								topView.ShowProgressBar(false);
-							}
-						}
-					});
-					MsgManager.getInstance().sendMessage(httpMessage);
+				// Every tap starts the fans list again from its first page.
+				requestFansList(1);
 				
 			}
 			break;
@@ -892,21 +858,38 @@
 	}
 
 	/**
-	 * Reads the follow list as binary records and rebuilds MessageScrollViewGZ. Header: page
+	 * Follow-list entry point: refills MessageScrollViewGZ, keeps the reply's page count for the
+	 * follow pager and hides the progress bar.
+	 */
+	protected void parsecspGoNewsReaderConcernFriendsList(DataInputStream inputStream) {
+		mConcernPageCount = parseUserList(inputStream, MessageScrollViewGZ);
+		// Hidden even when reading failed, since parseUserList catches the IOException.
+		topView.ShowProgressBar(false);
+	}
+	/**
+	 * Fans-list entry point: same as the follow one, but it fills MessageScrollViewFS and keeps
+	 * the page count for the fans pager.
+	 */
+	protected void parseGZPageData(DataInputStream inputStream) {
+		mFansPageCount = parseUserList(inputStream, MessageScrollViewFS);
+		topView.ShowProgressBar(false);
+	}
+	/**
+	 * Reads one page of a user list as binary records and rebuilds the given list. Header: page
 	 * count, an unused int, record count, an info string. Each record holds a long id, three UTF
 	 * strings, a vip int, an image length and its bytes, five ints and a UTF position. An
-	 * IOException stops reading partway, keeps the records added so far, and still attaches the
-	 * click handler and hides the progress bar.
-	 */
-	protected void parsecspGoNewsReaderConcernFriendsList(DataInputStream inputStream) {
-		
+	 * IOException stops reading partway and keeps the records added so far; the click handler is
+	 * attached in every case. Returns the header page count, or 0 when it could not be read.
+	 */
+	private int parseUserList(DataInputStream inputStream, MessageScrollView list) {
 		DataInputStream ds=new DataInputStream(inputStream);
-		// Clearing first means each tap shows only the latest reply rather than appending to the
+		// Clearing first means each reply shows only its own page rather than appending to the
 		// old one.
-		MessageScrollViewGZ.ClearList();
+		list.ClearList();
+		int pageCount = 0;
 		try {
-			// Overwrites the post page count too, since the field is shared with the posts tab.
-			mPageCount = ds.readInt();
+			// Page count of this list only; the posts page count is left alone.
+			pageCount = ds.readInt();
 			// Second header int, read only to move the stream forward.
 			ds.readInt();
 			int count = ds.readInt();
@@ -940,14 +923,14 @@
 				// Read only to keep the stream aligned; the value is not passed on.
 				int pp = ds.readInt();
 				String user_position = ds.readUTF();
-				MessageScrollViewGZ.addBGItem(null, ouid, nickName, strsex, professional, Business, Notes, Popularity, Ranking, user_position, bm,"", logog_vip);
+				list.addBGItem(null, ouid, nickName, strsex, professional, Business, Notes, Popularity, Ranking, user_position, bm,"", logog_vip);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Tapping a row opens a new TaProfileView for that row's uid in its own dialog, so
-		// profiles can nest.
-		MessageScrollViewGZ.setMyOnClickListener(new MyOnClickListener(){
+		// profiles can nest. Attached even after a read error, so the rows already added work.
+		list.setMyOnClickListener(new MyOnClickListener(){
 
 			public void myOnClick(View v) {
 				v.setSelected(true);
@@ -957,62 +940,7 @@
 			}
 			
 		});
-		// Hidden even when reading failed, since the IOException is caught above.
-		topView.ShowProgressBar(false);
-	}
-	/**
-	 * Same record format and flow as the follow-list parser, but it fills MessageScrollViewFS, and
-	 * its click handler is attached only when reading finishes without an IOException.
-	 */
-	protected void parseGZPageData(DataInputStream inputStream) {
-		DataInputStream ds=new DataInputStream(inputStream);
-		MessageScrollViewFS.ClearList();
-		try {
-			// Also writes the shared mPageCount, like the follow-list parser.
-			mPageCount = ds.readInt();
-			ds.readInt();
-			int count = ds.readInt();
-			String strInfo = ds.readUTF();
-			for(int i =0;i<count;i++){
-				long ouid=ds.readLong();
-				String nickName=ds.readUTF();
-				String strsex=ds.readUTF();
-				String professional=ds.readUTF();
-				int logog_vip = ds.readInt();
-				Bitmap bm=null;
-				int picsize=ds.readInt();
-				if(picsize<524288&&picsize>=0)
-				{
-					byte[] image=new byte[picsize];
-					ds.readFully(image);
-					bm = BitmapFactory.decodeByteArray(image, 0,image.length);
-				}
-				else
-					ds.skipBytes(picsize);
-					
-				String Business=ds.readInt()+"";
-				String Notes=ds.readInt()+"";
-				String Popularity=ds.readInt()+"";
-				String Ranking=ds.readInt()+"";
-				int pp = ds.readInt();
-				String user_position = ds.readUTF();
-				MessageScrollViewFS.addBGItem(null, ouid, nickName, strsex, professional, Business, Notes, Popularity, Ranking, user_position, bm,"", logog_vip);
-			}
-			// Attached only after every record has been read; a read error skips this step.
-			MessageScrollViewFS.setMyOnClickListener(new MyOnClickListener(){
-
-				public void myOnClick(View v) {
-					v.setSelected(true);
-					String uid = ((TextView) v.findViewById(R.id.uid)).getText().toString();
-					TaProfileView taProfileView = new TaProfileView(context,uid);
-					taProfileView.ShowView();
-				}
-				
-			});
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		topView.ShowProgressBar(false);
+		return pageCount;
 	}
 	/**
 	 * Dispatches by view id. Some ids open another screen built from the context and shown at
@@ -1120,6 +1048,83 @@
 	}
 	
 	/**
+	 * Fetches one page of the users the shown user follows. On a 200/201 reply the list is
+	 * refilled, mConcernPage becomes that page and the follow pager is rebuilt; otherwise only the
+	 * progress bar is hidden and the shown page stays as it was.
+	 */
+	private void requestConcernList(final int page)
+	{
+		topView.ShowProgressBar(true);
+		HttpMessage httpMessage =new HttpMessage();
+		httpMessage.setMethod("GET");
+		// This follow-list request sends no zip parameter, while the fans request does; the
+		// parser reads a plain binary stream in both cases.
+		httpMessage.setUrl("http://wap.newsportal.example/integration/cspGoNewsReaderConcernFriendsList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1&ouid="+ouid+"&p="+page+"&uid=808127&version=2.30.0&phone=&jct=3");
+		
+		httpMessage.setHttpMessageListener(new HttpMessageListener() {
+			
+			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs)	throws IOException {
+				if (httpData.getResponseCode()==HttpURLConnection.HTTP_OK ||httpData.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
+					parsecspGoNewsReaderConcernFriendsList((DataInputStream)httpData.getInputStream());
+					mConcernPage = page;
+					createListPager(concernPageLayout, mConcernPage, mConcernPageCount, false);
+				} else {
+					topView.ShowProgressBar(false);
+				}
+			}
+		});
+		MsgManager.getInstance().sendMessage(httpMessage);
+	}
+	
+	/**
+	 * Fetches one page of the shown user's fans; same flow as requestConcernList, but for
+	 * MessageScrollViewFS, mFansPage and the fans pager.
+	 */
+	private void requestFansList(final int page)
+	{
+		topView.ShowProgressBar(true);
+		HttpMessage httpMessage =new HttpMessage();
+		httpMessage.setMethod("GET");
+		httpMessage.setUrl("http://wap.newsportal.example/integration/cspGoNewsReaderFansList.html?lid=433339&st=1&ct=103&lite=1&sw=240&sh=320&cv=5&ua=samsung_sgh-d600_sgh-d800&nids=-1&haslevel=1&ouid="+ouid+"&p="+page+"&uid=808127&version=2.30.0&phone=&jct=3&zip=1");
+		
+		httpMessage.setHttpMessageListener(new HttpMessageListener() {
+			
+			public void receiveSuccessfull(HttpData httpData, DataInputStream dataIs)	throws IOException {
+				if (httpData.getResponseCode()==HttpURLConnection.HTTP_OK ||httpData.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
+					parseGZPageData((DataInputStream)httpData.getInputStream());
+					mFansPage = page;
+					createListPager(fansPageLayout, mFansPage, mFansPageCount, true);
+				} else {
+					topView.ShowProgressBar(false);
+				}
+			}
+		});
+		MsgManager.getInstance().sendMessage(httpMessage);
+	}
+	
+	/**
+	 * Replaces whatever pager the container holds with a FlipPage for curPage out of pageCount;
+	 * with one page or fewer the container is just emptied. A page change asks the fans or follow
+	 * list for that page, and its reply rebuilds the pager again.
+	 */
+	private void createListPager(LinearLayout container, int curPage, int pageCount, final boolean fans)
+	{
+		container.removeAllViews();
+		if(pageCount <= 1)
+			return;
+		FlipPage pager=new FlipPage(context,curPage,pageCount);
+		container.addView(pager);
+		pager.setFlipListener(new FlipPage.FlipPageListener(){
+			public void toPage(int page) {
+				if(fans)
+					requestFansList(page);
+				else
+					requestConcernList(page);
+			}
+		});
+	}
+	
+	/**
 	 * Builds an InviteToGroupPage for the shown user's ouid and keeps no reference to it.
 	 */
 	public void onInvite(View v)
